A form snippet holds the values collected so far, but it cannot tell whether those values differ from what was last saved. A screen therefore cannot easily decide when to offer saving, or when to warn before leaving. Let the form record its current input as saved, then report whether anything has changed since and which inputs changed. Until something is recorded, compare against an empty form. Typing into an input and clearing it again must not count as a change. Keep JSON mapping, validity flags and existing uses of the form as they are.

FormFieldDataType2 is both the server model of a form and the holder of its client-side state. The header comment lists that state: the inputData map, validity, whether all mandatory fields are filled, a JSON-like map, a layout config and two behaviour flags. All of this describes the form as it is now. Nothing in that list records an earlier point in time, so the question "did the user change anything since the last save?" has no answer here.

The existing flags cannot stand in for that answer. allMandatoryFieldsFilled says that the form is complete, and isValid says that it is acceptable, yet a complete and valid form may be exactly the one that was saved a minute ago. A caller also cannot simply keep a reference to inputData for a later comparison. The class comment says that callers change the contents of that map instead of replacing it, so the kept reference would always equal the current map.

The missing piece is a copy of the input, and it belongs beside the input it describes. I add savedInputData as a nullable property, plus markInputSaved() to fill it. changedInputKeys() compares the copy with the current map, and hasUnsavedInput() reduces the result to a Boolean. The alternative is a dirty flag in the style of shouldNotifyFocusChange, but every piece of code that writes to inputData would have to remember to set it. Such a flag would also stay true after the user restores the old value. Comparing contents avoids both problems.

Take a form whose inputData is {"city": "Pune"} at the time of a save. The user then changes the value to "Delhi". Under the present lines the object holds only {"city": "Delhi"}, and the earlier value is gone. Under the new lines, with markInputSaved() called at the save, changedInputKeys() returns a set containing "city" and hasUnsavedInput() returns true. If the user types "Pune" again, the set is empty and hasUnsavedInput() returns false.

Cleared inputs need a deliberate rule. A user who types into an untouched input and then deletes the text probably leaves "" in the map, while the saved copy has no such key. A plain comparison would call that a change. I therefore pass both sides through filledValueOrNull(), which turns blank text and empty collections or maps into null. With nothing saved and inputData equal to {"note": ""}, the result is an empty set. Clearing an input that was saved with text still counts, because its saved side is not null. A Boolean false is left alone, since it can be a real answer, so false against a missing key is reported as a change.

The copy must not share mutable values with the live map. The values are typed Any?, so one of them may be a list of selected options that gets modified in place. If markInputSaved() copied only the outer map, both sides would point at the same list and the change would go unnoticed. copyOfInputValue() therefore copies lists, sets and maps one level deep, and these copies still compare by content with the originals. Deeper nesting and other mutable objects remain shared. That seems a reasonable limit for form input, and I state it in the comment on markInputSaved().

JSON handling should not be affected. savedInputData carries @Transient, and Gson skips transient fields by default, so the copy is neither read from a response nor written out with the form. The property is nullable because null has a clear meaning, namely that nothing has been saved yet, and changedInputKeys() then compares with an empty map. One consequence deserves a comment: values prefilled into inputData count as changed until markInputSaved() is called. A screen that prefills its form probably wants to call it once after prefilling.

I place savedInputData last in the constructor, after shouldNotifyFocusChange, and give it a default. Kotlin calls that pass arguments by position or by name then keep their meaning, and code that rebuilds a form can hand the saved copy over. A Java call to the full constructor would need one more argument, so that still has to be checked. Callers such as onDropdownItemClicked take a nullable FormFieldDataType2 as a parameter, and that type is unchanged. None of the new functions touch isValid or allMandatoryFieldsFilled.

Tests should pin down the comparison rules. A new form reports no changes, and filling one input reports exactly that key. After markInputSaved() the result is empty, and it stays empty when a value is changed and then restored. Removing a saved key must be reported, which is why the comparison runs over the keys of both maps. Further cases are blank text against a missing key, a list that grows in place after a save, and a Gson round trip that leaves savedInputData null.

@@ -3,7 +3,9 @@
  * separator, orientation, spacing and a bottom container, all mapped from JSON keys by Gson. The
  * trailing properties without annotations are not tied to named JSON keys. They hold client-side
  * state: the collected inputData map, validity, whether all mandatory fields are filled, a
- * JSON-like map, a layout config and two behaviour flags. The class extends BaseSnippetData and
+ * JSON-like map, a layout config and two behaviour flags. The last property, savedInputData, is
+ * the copy of inputData taken at the last save, and it is transient so that Gson skips it. The
+ * class can tell which inputs differ from that copy. It extends BaseSnippetData and
  * implements several holder interfaces, whose overridden members (titleData, subtitleData,
  * bgColor, id, spacingConfigData, inputData) come straight from the constructor.
  */
@@ -27,6 +29,7 @@
 import com.zomato.ui.lib.data.textfield.FormField
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 /**
  * This is a plain class, not a data class, so equals and hashCode go by identity. The inputData
@@ -34,6 +37,8 @@
  * is a val, callers change its contents instead of replacing it. isValid and
  * shouldStringifyInputData default to false, while allMandatoryFieldsFilled and
  * shouldNotifyFocusChange default to null, so "unset" can be told apart from false.
+ * savedInputData is null until markInputSaved is called, and the form is then compared with an
+ * empty one. Values prefilled into inputData therefore count as changed until that call.
  */
 class FormFieldDataType2(
     @SerializedName("header_data")
@@ -81,7 +86,49 @@
     var allMandatoryFieldsFilled: Boolean? = null,
     var layoutConfigData: LayoutConfigData? = null,
     var shouldStringifyInputData: Boolean? = false,
-    var shouldNotifyFocusChange: Boolean? = null
+    var shouldNotifyFocusChange: Boolean? = null,
+    @Transient
+    var savedInputData: HashMap<String, Any?>? = null
 ) : BaseSnippetData(), HasClickAction,
     UniversalRvData,
-    FormFieldInputDataProvider, BgColorHolder, IdentifiableData, SpacingConfigHolder
+    FormFieldInputDataProvider, BgColorHolder, IdentifiableData, SpacingConfigHolder {
+
+    /**
+     * Records the current inputData as saved. Lists, sets and maps among the values are copied one
+     * level deep, so changing them in place later is still noticed.
+     */
+    fun markInputSaved() {
+        val saved = HashMap<String, Any?>()
+        for ((key, value) in inputData) {
+            saved[key] = copyOfInputValue(value)
+        }
+        savedInputData = saved
+    }
+
+    /**
+     * Returns the keys whose value was added, changed or removed since the last save. An input
+     * without a filled value is treated like a missing one.
+     */
+    fun changedInputKeys(): Set<String> {
+        val saved = savedInputData.orEmpty()
+        return (saved.keys + inputData.keys).filterTo(LinkedHashSet<String>()) { key ->
+            filledValueOrNull(saved[key]) != filledValueOrNull(inputData[key])
+        }
+    }
+
+    fun hasUnsavedInput(): Boolean = changedInputKeys().isNotEmpty()
+
+    private fun copyOfInputValue(value: Any?): Any? = when (value) {
+        is List<*> -> value.toList()
+        is Set<*> -> value.toSet()
+        is Map<*, *> -> value.toMap()
+        else -> value
+    }
+
+    private fun filledValueOrNull(value: Any?): Any? = when (value) {
+        is CharSequence -> if (value.isBlank()) null else value
+        is Collection<*> -> if (value.isEmpty()) null else value
+        is Map<*, *> -> if (value.isEmpty()) null else value
+        else -> value
+    }
+}
